When one SharingSetting in a SharingSettingZone is bad, the zone leaves half-finished work behind. A failed import keeps the settings read before the bad one, and a failed serialization leaves an unterminated element in the caller's stream. A setting that fails should leave the zone's contents and the output stream as they were, so callers can recover or retry safely. Successful results must stay the same.

Both problems share one cause: the zone acts on its target while it is still finding out whether each SharingSetting is usable. On import, every child element is parsed and handed to addSharingSetting in the same loop pass, so an exception from the third element arrives when two settings are already in the zone. On serialization, the start of the zone's tag goes to os_for_xml_generating first, and each child then writes itself into that same stream. If a child throws, whatever came before it has already gone out.

Take an empty zone and an element with three SharingSetting children, the third of which fails to import. Today the exception leaves the zone holding two settings, and importing a corrected element into the same zone brings it to five. If parsing finishes before anything is added, the failed call leaves zero and the retry gives three. For output, take a zone with namespace agent and two children, the second failing. Today the stream already holds the opening SharingSettingZone tag, its closing angle bracket and the whole first child. With the children prepared beforehand, the stream receives nothing from this call.

For import I prefer collecting the parsed objects and adding them afterwards over adding as now and removing on failure. Undoing would mean tracking which children are new and trusting removal to restore the previous state. Collecting keeps the order and still goes through addSharingSetting, so its checks apply. For output, a stream cannot be rolled back, so the children have to go into a memory buffer that is copied across once they have all succeeded. Running validate on each child beforehand would be lighter, but it would miss any failure raised during the child's own writing. The price is holding the children's bytes in memory for a moment, which is probably small for configuration data.

Some limits remain. If the target stream itself fails while the finished bytes are being written, partial output is still possible. An enclosing object may also have written its own opening tag before calling the zone, so this only guarantees what the zone contributes. The choice between the self-closed form and the open form must keep depending on the number of children, not on the buffer's size, so that successful output stays identical. One difference shows on a readonly zone: a malformed later element now surfaces as its import exception before the readonly Error from the first add, though the zone is unchanged either way. GlobalGroups imports into a freshly created zone, so its successful path gets the same children in the same order.

Tests should pin down the child count after a failed import, both for an empty zone and for one that already has settings, and the order after a good import. For serialization they should check that a failing second child leaves a byte array stream empty, and that zones with zero, one and several valid children produce the same bytes as today.

@@ -149,12 +149,16 @@
 	    }
 	    
 	    
-	    // Child elements are imported in the order returned and added one by one; if one fails,
-	    // the ones before it remain in the zone.
+	    // All child elements are imported, in the order returned, before the first one is added;
+	    // if one fails, the zone keeps exactly the children it had before the call.
+	    Vector<SharingSetting> imported = new Vector<SharingSetting>();
 	    java.util.ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element,"SharingSetting");
 	    for (int i=0;i<v.size();i++) {
 	        SharingSetting sharingSettingObj = new SharingSetting();
 	        sharingSettingObj.importFromElement(v.get(i));
+	        imported.add(sharingSettingObj);
+	    }
+	    for (SharingSetting sharingSettingObj: imported) {
 	        addSharingSetting(sharingSettingObj);
 	    }
 	    
@@ -192,22 +196,28 @@
 	        if ((nameSpace != null) && (nameSpace.trim().length() > 0)) {
 	        	strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 	        }
+	        
+	        // The children serialize themselves into a buffer before anything is written, so a
+	        // child that fails leaves the caller's stream untouched.
+	        java.io.ByteArrayOutputStream childBytes = new java.io.ByteArrayOutputStream();
+		    Vector<?> v = getChildren();
+		    int cNum = v.size();
+		    for (int i=0;i<cNum;i++) {
+		        Transportable t = (Transportable) v.get(i);
+		        t.doSerialize(childBytes);
+		    }
+
 	        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 	        
 	        // A new zone with no children writes <SharingSettingZone NameSpace="agent"/>;
-	        // otherwise '>' is written, each child serializes itself into the same stream, and the
+	        // otherwise '>' is written, the buffered children are copied to the stream, and the
 	        // end tag follows.
 	        boolean closed = false;
 
-		    Vector<?> v = getChildren();
-		    int cNum = v.size();
 		    if (cNum>0) {
 		        os_for_xml_generating.write('>');
 		        closed = true;
-		        for (int i=0;i<v.size();i++) {
-		            Transportable t = (Transportable) v.get(i);
-		            t.doSerialize(os_for_xml_generating);
-		        }
+		        childBytes.writeTo(os_for_xml_generating);
 		        
 		    }
 
